The password dialog accepts a new password identical to the old one and treats the field as valid, although nothing would change. Such a password should be refused locally, with the existing "already used" message on the new password field, so that users can correct it immediately.

The check on the new password only looks at its form: null, blank, shorter than PASSWORD_LENGTH_MIN or longer than PASSWORD_LENGTH_MAX. Anything else falls into the last branch, which sets newPasswordError to -1. The old password is never compared with the new one, so retyping the current password passes as a valid choice. The server probably refuses it later, but that would cost a request for something both fields already reveal.

I add a branch between the length check and the valid case. It sets newPasswordError to R.string.change_password_request_error_new_password_already_used and clears allInputAreRights, exactly as the length branch does. Reusing that string avoids a new resource, though its wording should be checked beneath a field, since its name suggests it was written for request errors. I put the error on the new password because that is the value the user has to change. The comparison goes into a small private function next to shouldFillOldPassword, which already reads the old password in the same way.

Take "secret12" in both fields, a length I expect to be within the bounds. Today newPasswordError becomes -1 and allInputAreRights is left untouched; with the new branch the field shows the already used message and allInputAreRights becomes false. With "secret12" as the old password and "Secret12" as the new one, the result is still -1, because the comparison is case-sensitive.

The order of the branches matters. A value that is blank or has a wrong length keeps the length error even when it equals the old password, so the more basic problem is reported first. Two null values do not count as reuse. The button in the dialog's binding calls validate() without arguments, so it needs no change. A test should pin down the identical pair, the pair that differs only in case, and an identical pair that is too short, which must still give the length error.

@@ -110,6 +110,15 @@
         return password == null || password.isBlank()
     }
 
+    /**
+     * The comparison is exact and case-sensitive, so "Secret12" and "secret12" are different
+     * passwords. An unset new password never counts as a reuse.
+     */
+    private fun isReusingOldPassword(): Boolean {
+        val password = newPassword.value
+        return password != null && password == oldPassword.value
+    }
+
     fun shouldDisplayOldPasswordInfo(): Boolean {
         return type == ChangePasswordDialogFragment.ChangePasswordType.POST
     }
@@ -140,6 +149,11 @@
             || actNewPassword.length < PASSWORD_LENGTH_MIN
             || actNewPassword.length > PASSWORD_LENGTH_MAX) {
             newPasswordError.value = R.string.change_password_error_length
+            allInputAreRights = false
+        } else if (isReusingOldPassword()) {
+            // Same message as for PASSWORD_ALREADY_EXIST, but shown on the field and without
+            // sending a request.
+            newPasswordError.value = R.string.change_password_request_error_new_password_already_used
             allInputAreRights = false
         } else {
             newPasswordError.value = -1
